When the Koin graph has no Boolean registered under the qualifier "isSSJ", the app starts normally and fails only later, when something first requests one of the mappers or item factories that take this flag. A missing or misnamed flag should stop Koin startup instead, so that the mistake cannot hide behind a rarely used feature. With the flag defined, every existing lookup must keep working as today.

The module binds its mappers and item factories lazily: Koin stores each definition and runs its lambda only when an instance is requested. The header also says that one Boolean, registered under "isSSJ", goes into several of these constructors under different parameter names. Together these two facts create the problem. If the Boolean is absent, nothing notices while Koin starts, and the error appears at whichever dependent factory happens to be resolved first. One wrong definition therefore breaks several features, each at its own moment.

The app starter loads this module first and then two others, each through its own modules call. The flag probably comes from another module, so create() cannot check it while it builds the definitions, because the complete graph does not exist yet. A definition marked createdAtStart suits this case, since startKoin creates such instances after its whole configuration block has run. I considered a fallback such as false when the flag is missing, but that would silently choose behaviour for every consumer and hide the mistake. Resolving all the factories eagerly would go too far, because it would construct feature objects that nobody has asked for.

The new definition is a single of a small private class, StartupFlags, whose only constructor argument is the named Boolean. I prefer this type to a second Boolean under another qualifier, because a second Boolean would also turn up in any lookup that collects all Booleans. The existing factories keep their own lookups and do not read from StartupFlags. If the flag is itself defined as a factory, they still get a freshly resolved value each time.

Suppose the flag is registered by mistake under named("isSsj"). Under the present lines startKoin returns normally, and the first request for a factory that needs named("isSSJ") throws Koin's missing-definition error. Under the new lines startKoin itself fails while creating StartupFlags, with the missing Boolean as the cause. If the flag is registered correctly as true, startup creates one StartupFlags holding true, and later lookups run the same factory lambdas as before. A value of false is just as valid, because only the presence of the definition matters.

There are two consequences to accept. The flag is now evaluated at startup, so if it is defined as a single, its value is fixed then and not at first use. That is probably harmless for a setting of this kind, but the definition still has to be checked for anything that is not ready so early. Also, any test that starts Koin with this module alone must now supply the flag, even if it never touches a consumer. A test should pin down that startKoin throws without the Boolean, and that it succeeds with either true or false. The header comment needs updating too, since it currently calls every binding a factory and describes all resolution as lazy.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency-injection module that binds each feature interface to the concrete mapper
- * or item factory Koin should construct for it. Every binding is a factory, so each lookup builds
+ * or item factory Koin should construct for it. Each of these is a factory, so each lookup builds
  * a new instance, and each constructor argument is resolved by type from the same graph at that
  * moment. A single Boolean registered under the qualifier "isSSJ" is injected into several of
  * these constructors under different parameter names, so changing that one definition changes all
  * of them together. Bindings can be listed in any order, because Koin resolves them lazily when an
- * instance is requested.
+ * instance is requested. The one exception is an eager single that reads the flag while Koin
+ * starts, so that a graph without it fails there and not at the first lookup that needs it.
  */
 package app.di10
 
@@ -74,11 +75,25 @@
 object AppModules {
 
     /**
+     * Holds the "isSSJ" flag as read while Koin starts. Nothing needs to inject this type; it
+     * exists so that a graph without the flag is rejected at startup.
+     */
+    private class StartupFlags(val isSSJ: Boolean)
+
+    /**
      * Lets Java call AppModules.create() directly without the object's INSTANCE field; each call
-     * returns a new Module, so it should be loaded once per Koin start.
+     * returns a new Module, so it should be loaded once per Koin start. The modules loaded with it
+     * must define the Boolean named "isSSJ", otherwise startKoin fails.
      */
     @JvmStatic
     fun create() = module {
+
+        // createdAtStart makes startKoin resolve the flag once all modules are loaded. The
+        // factories below are lazy, so on their own they would report a missing flag only when
+        // one of them is first requested. They still look the flag up themselves.
+        single<StartupFlags>(createdAtStart = true) {
+            StartupFlags(isSSJ = get(named("isSSJ")))
+        }
 
         // Each get() infers its type from the matching constructor parameter, so two parameters of
         // the same type would receive equal resolutions, and a type with no binding fails only
